When the user taps outside the camera permission dialog or presses back, the screen goes blank. The caller is not told, and nothing on the screen lets the user bring the dialog back, so they are stuck until the screen is created afresh.

A caller of `UnlockPermissionScreen` should be able to supply what appears after such a dismissal, and that content should be able to bring the dialog back. This should be optional: callers that pass only the granted and denied callbacks must compile unchanged and keep today's behaviour, including the empty screen.

`UnlockPermissionScreen` keeps a `showDialog` state that starts as true. In the branch where the status is neither granted nor asking for a rationale, it composes `UnlockPermissionDialog` only while that state is true. `onDismissClick` sets it to false and nothing sets it back. The existing comment says so itself: after a dismissal, that branch composes nothing.

The deny button calls `onPermissionDenied`, so the caller can react to it. A dismissal only changes private state, so the caller learns nothing and cannot fill the gap. Reporting a dismissal through `onPermissionDenied` would be the shortest way out, but it would merge two outcomes that the dialog's separate callbacks keep apart. Existing callers would also start receiving a denial where they receive nothing today.

A plain dismissal callback is another possibility. It would tell the caller to leave, but a caller that wants to stay on the screen would still have no way to reopen the dialog, because `showDialog` is remembered inside the function. A composable slot covers both needs. The caller draws whatever it likes in place of the dialog, and the slot receives a function that sets `showDialog` to true again. A caller that prefers to navigate away can do so from an effect inside the slot.

The slot needs care in the signature. If I appended it to the existing function as a defaulted last parameter, a call that passes the denied callback as a trailing lambda would bind that lambda to the slot instead and stop compiling. Placing it between the two callbacks would break positional calls. I therefore keep the two-parameter function exactly as it is declared and have it delegate to a three-parameter overload with an empty `dismissedContent`. The overload has no default for the slot, so a call with two arguments can only mean the old function.

Take a status that is not granted and has `shouldShowRationale` false, and let the user press back. `showDialog.value` goes from true to false. Under the present lines the `if` fails and the branch emits nothing, however often the screen recomposes. Under the new lines the `else` composes `dismissedContent`. With a button there wired to the supplied function, a tap sets `showDialog.value` to true and the dialog is composed again with the same three callbacks. Through the two-parameter function, the same dismissal composes an empty lambda, so the screen is as empty as before.

The slot sits inside the no-rationale branch only. If the permission becomes granted while the caller's content is showing, the granted check comes first and the content gives way to it. If the status starts to call for a rationale, the denied branch takes over in the same way. The content is also composed within `AppTheme`, so it picks up the same theme as the dialog. I leave `showDialog` in a plain `remember`: saving it across recreation would keep the screen empty for existing callers, for whom a fresh dialog is the only way back.

Some of the text has to follow the behaviour. The comment above `showDialog` says that the state is only ever set to false and that the branch then composes nothing, and neither remains true of the function that holds it. The description at the top of the file should mention the dismissed case. The KDoc of the short form should say that it shows nothing after a dismissal and point to the overload, since that is where someone would look after meeting the blank screen.

A Compose UI test should pin down three things with a status that is neither granted nor asking for a rationale. The supplied content is absent while the dialog is up and appears after a dismissal. Calling the function it receives brings the dialog back and removes the content, and a second dismissal works like the first. Finally, the two-parameter call still shows nothing after a dismissal, and neither of its callbacks runs because of it.

@@ -1,6 +1,7 @@
 /*
  * Asks for camera access in Compose. UnlockPermissionScreen reads the permission status on each
- * composition and then reports a grant, shows UnlockPermissionDialog, or reports a denial.
+ * composition and then reports a grant, shows UnlockPermissionDialog, or reports a denial. Once the
+ * dialog has been dismissed, the caller's own content can take its place.
  */
 package unlock.permission
 
@@ -40,14 +41,36 @@
 
 /**
  * Checks the [android.Manifest.permission.CAMERA] permission and asks for it when needed.
+ *
+ * Shows nothing once the dialog has been dismissed. Use the overload with `dismissedContent` to put
+ * something in its place.
+ */
+@Composable
+fun UnlockPermissionScreen(onPermissionGranted: () -> Unit, onPermissionDenied: () -> Unit) {
+    UnlockPermissionScreen(
+        onPermissionGranted = onPermissionGranted,
+        onPermissionDenied = onPermissionDenied,
+        dismissedContent = {},
+    )
+}
+
+/**
+ * Checks the [android.Manifest.permission.CAMERA] permission, asks for it when needed, and shows
+ * [dismissedContent] in place of the dialog after the user has tapped outside it or pressed back.
+ *
+ * [dismissedContent] receives a function that shows the dialog again.
  */
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
-fun UnlockPermissionScreen(onPermissionGranted: () -> Unit, onPermissionDenied: () -> Unit) {
+fun UnlockPermissionScreen(
+    onPermissionGranted: () -> Unit,
+    onPermissionDenied: () -> Unit,
+    dismissedContent: @Composable (askAgain: () -> Unit) -> Unit,
+) {
     AppTheme {
         val cameraPermissionState = rememberPermissionState("android.permission.CAMERA")
-        // Starts true and is only ever set to false by a dismissal, so after a dismissal the
-        // no-rationale branch composes nothing.
+        // Starts true and is set to false by a dismissal, after which the no-rationale branch
+        // composes dismissedContent. The function handed to that content sets it back to true.
         val showDialog = remember { mutableStateOf(true) }
         // Runs as an effect, so the callback fires once when the permission becomes granted.
         if (cameraPermissionState.status.isGranted) {
@@ -56,11 +79,15 @@
             // Reached before the first request and after a permanent denial. The grant button
             // launches the system request, and its result recomposes this screen with the new
             // status.
-            if (showDialog.value) UnlockPermissionDialog(
-                onGrantClick = cameraPermissionState::launchPermissionRequest,
-                onDismissClick = { showDialog.value = false },
-                onDenyClick = onPermissionDenied,
-            )
+            if (showDialog.value) {
+                UnlockPermissionDialog(
+                    onGrantClick = cameraPermissionState::launchPermissionRequest,
+                    onDismissClick = { showDialog.value = false },
+                    onDenyClick = onPermissionDenied,
+                )
+            } else {
+                dismissedContent { showDialog.value = true }
+            }
         } else {
             // A status that calls for a rationale means the user has already declined once, so the
             // denial is reported without showing the dialog again.
